The album caption link only works when the localized caption wraps the album name in 《》. If a translation leaves the brackets out, the wrong stretch of text at the very start becomes the link. Such captions should link the album name itself, or show no link at all.

Today onSpanned looks for the first 《 in the caption and starts the clickable span one character after it. The span runs for the length of the album name. The comment beside it admits the weak case: when the text has no 《, indexOf returns -1 and the span starts at 0. The caption comes from the localized feedflow_album_text format, so whether a 《 is there depends on the translation, not on the code. A locale whose format drops the brackets gets a link over the opening characters of the sentence, such as the photo count, and the album name itself stays plain.

I want to keep the 《 lookup as the first choice, because it matches the format the string was written for. I also want to check that the album name really follows the bracket, using startsWith at idx + 1. If it does not, the code falls back to lastIndexOf of the album name in the whole caption. I pick the last occurrence over the first because the format puts the count and connecting words before the name, so the name is probably the last part. If neither lookup finds the name, onSpanned returns without adding a span. Plain text is better than a link on the wrong words. I don't want to strip brackets or rebuild the string here, since setEntity owns the text and the format lives in resources.

The setSpan call keeps its arguments, its flags and the click target, and start + getAlbumName().length() still sets the span's end. For the normal "…《Trip》" caption, the name follows the bracket and start is idx + 1, the same as before. The class comment describes only the 《 rule, so it has to mention the fallback too. A test should cover a caption with 《, one without it, and one where the name does not occur at all.

Take the album "Trip" with a caption of "3 photos in Trip". The present code gets idx -1 and start 0, so the span covers "3 ph". The new code finds lastIndexOf("Trip") = 12 and spans 12 to 16, which is exactly "Trip". If the caption does not contain "Trip" at all, the new code adds no span.

@@ -2,8 +2,9 @@
  * Shows an album caption for a feed image item and makes the album name inside it clickable,
  * opening that album's photo list. setAlbumData formats the localized caption from the photo count
  * and album name and passes it to JyAtTextView through setEntity. onSpanned then finds the first 《
- * in the resulting text and spans the album name that follows it. The view registers itself as its
- * own span listener in initView.
+ * in the resulting text and spans the album name that follows it; for captions without 《 before
+ * the name it spans the last occurrence of the name instead, and adds no span if the name is absent.
+ * The view registers itself as its own span listener in initView.
  */
 package com.obdarex.qinjian.views.feed.flow;
 
@@ -95,11 +96,20 @@
         }
 
         String source = ssb.toString().toString();
+        String name = albumItem.getAlbumName();
         // For a caption ending in "《Trip》", start is the index just past 《 and the span covers the
-        // four characters of "Trip". If the text has no 《, indexOf returns -1 and the span starts
-        // at 0.
+        // four characters of "Trip". Localized captions without 《 before the name fall back to the
+        // last occurrence of the name; if the name is not in the text at all, no span is added.
         int idx = source.indexOf("《");
-        int start = idx + 1;
+        int start;
+        if (idx >= 0 && source.startsWith(name, idx + 1)) {
+            start = idx + 1;
+        } else {
+            start = source.lastIndexOf(name);
+        }
+        if (start < 0) {
+            return;
+        }
 
         // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins it, while text
         // inserted at its end does not.
